When a race question turns into its result, each answer row jumps straight to its final percentage. The bar appears already filled, so it is easy to miss that something just happened or to compare the options. We want the bar to grow briefly from empty to its percentage when an option already on display gets its result. Rows that open directly as results, are refreshed, or are reused for a different option should still show the final value at once. A row that leaves the screen midway must not come back part-filled. Existing callers should not need to change.

In lookup mode, setData gives the bar a maximum of 100 and then calls progressBar.setProgress(data.getPercent()), so the final value lands in a single step. Nothing in the row remembers what it was showing a moment earlier. An option the user has just been looking at as a question and an option opened later as a finished result are therefore treated the same way. The cause is not a wrong value. The row simply has no notion of the moment when a result arrives, and that moment is the only one worth animating.

So I need two things: a way to recognise that moment, and a way to move the bar over time. For the first, the row has to keep a little state between calls. A boolean, awaitingResult, records whether the last call filled the row without its result. It starts false, which means a fresh row bound directly in lookup mode never animates. It becomes true after any call in answer mode and false again after any call in lookup mode, so a second call with the same result does not replay the growth.

The flag alone is not enough. If a row is reused, it may last have shown an unanswered option of one question and now receive a finished option of another. Growing the bar there would suggest a result had just come in. I compare the text the row held before the call with the text it holds afterwards, and grow the bar only when they match. I considered comparing the entity reference instead, but the answer data is probably reloaded after the user answers, and a new object with the same option would then miss the animation. Text survives both a mutated entity and a replaced one.

The comparison has one known soft spot: two different questions can have the same option text in the same row, such as "Yes". In that case the bar grows once when it could have been set directly. It still ends on the right value, so I accept that over asking callers for an identifier. RaceQuestionView passes the first three entries of the answer list with one shared lookup flag, and that signature stays as it is. Whether it keeps the same row instances from question to result still has to be checked, since the growth depends on it.

For the movement I use ObjectAnimator on the bar's progress property, from 0 to the percent. The alternative is a posted Runnable that steps the value, but that means writing my own timing and cleanup, while the animator offers cancel and end, which are exactly the two ways I need to stop it. It also respects the system's animation scale, so a user who turns animations off gets the final value right away. I choose 400 milliseconds, long enough to be noticed and short enough not to delay reading the result.

Take an option "Blue" with a percent of 35 that is first bound in answer mode and then bound again with its result. Under the present code the second call puts progress at 35 immediately. With the new code awaitingResult is true and the text matches, so the bar starts at 0, is at about 17 halfway through with the default easing, and rests on 35 after 400 milliseconds. If the row instead held "Red" in answer mode and now receives "Blue" as a finished result with 62, the texts differ and progress goes to 62 at once, as it does today.

An animation also brings a hazard the direct call does not have: it can keep writing after the row has moved on. If setData runs again while the bar is growing, the old animator would overwrite the new value on its next frame. I therefore cancel any earlier animator in setData before the bar is touched. A refresh in the middle of the growth then goes straight to the final value, which fits the rule that only the arrival of a result is animated.

Leaving the window needs the opposite treatment. Cancelling there would freeze the bar wherever it happened to be, and a row brought back without a new setData call would show a false percentage. In onDetachedFromWindow I call end instead, which moves the bar to its target. If the animator has already finished, ending it only applies the same final value again, so no separate check for a running state is needed.

The percent label does not take part in the growth. It is set from data.getDisplay(), which is text of its own and not something I should compute from intermediate numbers, so the exact figure is readable from the first frame. The choice of drawable still follows the progress step and uses the same conditions. The one thing other code could notice is that getProgress on the bar returns an intermediate value during the growth.

Tests should pin down the transition and not the individual frames. A first bind in lookup mode should give 35 immediately. An answer bind followed by a result for the same text should start at 0 and finish at 35, and repeating the result should stay at 35. A changed text should be set directly. Rebinding during the growth should leave the newer percent in place after the old duration has passed, and detaching halfway should leave the bar at its full percent.

@@ -2,15 +2,18 @@
  * Inflates one answer-row layout and fills it from an answer entity. In answer mode only the
  * option text shows. In lookup mode a percent label and a progress bar out of 100 also show, with
  * the bar drawable chosen by whether the option is right, is the user's own wrong choice, or is
- * another wrong option.
+ * another wrong option. The bar grows from empty when an option already on display gets its
+ * result; in every other case it is set at once.
  */
 package com.ralvador.race;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,16 @@
 import com.alvoro.core.CoreUtils;
 
 public class RaceAnswerView extends FrameLayout {
+
+    private static final long FILL_DURATION_MS = 400;
+
+    // The growth started by the last setData call, running or finished; null if that call set the
+    // bar at once or hid it.
+    private ObjectAnimator fillAnimator;
+
+    // True while the row shows an option without its result. False on a new row, so a row that
+    // opens in lookup mode does not animate.
+    private boolean awaitingResult;
 
 
     public RaceAnswerView(@NonNull Context context) {
@@ -55,6 +68,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() moves the bar to its final percent, so a row that is attached again without a new
+        // setData call does not show a part-filled bar.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the bar on the given percent, either at once or by growing it from empty.
+     */
+    private void fillBar(ProgressBar progressBar, int percent, boolean grow) {
+        if (!grow) {
+            progressBar.setProgress(percent);
+            return;
+        }
+
+        fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percent);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.start();
+    }
+
+    /**
+     * Fills the row. If the previous call showed the same option text without its result and this
+     * one is in lookup mode, the bar grows to its percent; otherwise the percent is set at once.
+     */
     public void setData(RaceAnswerEntity data, boolean isLookupMode, boolean canAnswer) {
         TextView textView = (TextView) findViewById(com.ralvador.data.R.id.tv);
         TextView textViewPercent = (TextView) findViewById(com.alvoro.core.R.id.tv2);
@@ -68,7 +110,20 @@
             textView.setTextColor(getResources().getColor(com.renrebex.video.R.color.lib_color_font2));
         }
 
+        // An earlier growth must not keep writing its own percent over the new data.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        // The text is compared, not the entity, because the result may come in a new entity. A row
+        // reused for another option fails the comparison and is not animated.
+        String previousOption = textView.getText().toString();
         textView.setText(data.getOption());
+        boolean sameOption = TextUtils.equals(previousOption, textView.getText());
+        boolean resultArrived = isLookupMode && awaitingResult && sameOption;
+        awaitingResult = !isLookupMode;
+
         if (isLookupMode) {
             progressBar.setVisibility(View.VISIBLE);
             textViewPercent.setVisibility(View.VISIBLE);
@@ -76,7 +131,7 @@
             textViewPercent.setText("" + data.getDisplay());
             // Percent is read against a max of 100, so a percent of 35 fills 35% of the bar.
             progressBar.setMax(100);
-            progressBar.setProgress(data.getPercent());
+            fillBar(progressBar, data.getPercent(), resultArrived);
             // Right takes precedence: if the right option is also the user's, it gets the right
             // drawable.
             if (data.isRight()) {
